SentTicketsStatusBadge always shows its text label beside the icon, so it takes too much width for dense ticket lists. Let callers ask for an icon-only badge that screen readers can still announce. Existing calls must keep showing icon and label as today.

SentTicketsStatusBadge takes only a status and a modifier, and its row always emits the icon, an 8.dp spacer and the label text. A caller with little horizontal room has no way to drop the label. A narrower width passed through the modifier would only squeeze the text, not produce a clean icon-only badge.

I add a showLabel parameter that defaults to true and sits after modifier, so calls that pass a status, with or without a modifier, still compile and get the same content. A separate icon-only composable is the other option, but it would have to repeat the status mapping, the colour choice and the row. The spacer belongs under the same condition as the text, because otherwise the icon would sit off centre with an empty gap after it.

Accessibility needs care here. The icon has a null contentDescription today, which is right only because the label next to it states the status. Without the label, a screen reader would have nothing to announce, and sighted users alone would learn the status. When showLabel is false, the icon therefore takes its description from ticketStatus.label, the same string resource the text uses, so no new wording or translation is needed. When showLabel is true the description stays null, which avoids announcing the status twice. The comments about the label and the icon description have to reflect both cases.

For the status " accepted ", which counts as Accepted, the present lines give the icon with no description, the spacer and the Accepted label, and the new lines give the same by default. With showLabel = false, the same status gives only the tinted icon, described by the Accepted label string. A null status with showLabel = false falls back to Pending, so the icon is described by the Pending label. A UI test should pin down that the default shows the text and leaves the icon undescribed, and that the icon-only form has no text node but can be found by its content description.

@@ -1,5 +1,5 @@
 /*
- * Shows a ticket's review status as a bordered pill with a tinted icon and a text label. The raw
+ * Shows a ticket's review status as a bordered pill with a tinted icon and optional label. The raw
  * status string is mapped to a TicketStatus, which supplies the icon and label resources and also
  * picks the theme colour used for both the border and the icon tint.
  */
@@ -26,7 +26,11 @@
 import org.jetbrains.compose.resources.vectorResource
 
 @Composable
-fun SentTicketsStatusBadge(status: String?, modifier: Modifier = Modifier) {
+fun SentTicketsStatusBadge(
+    status: String?,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
     // Matching ignores case and surrounding spaces, so " accepted " counts as Accepted. A null,
     // blank or unrecognised value falls back to Pending.
     val ticketStatus =
@@ -50,21 +54,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label next to the icon already states the status, so the icon has no content
-        // description.
+        // A visible label already states the status, so the icon has a content description only
+        // when it stands alone.
         Icon(
             imageVector = org.jetbrains.compose.resources.vectorResource(ticketStatus.icon),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else stringResource(ticketStatus.label),
             modifier = Modifier.size(24.dp),
             tint = color,
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The label uses onBackground rather than the status colour, so only the border and the
-        // icon carry the tint.
-        Text(
-            text = stringResource(ticketStatus.label),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label uses onBackground rather than the status colour, so only the border and
+            // the icon carry the tint.
+            Text(
+                text = stringResource(ticketStatus.label),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
